The two overlapping block-swap checks for spatial transference claim that blocks are moved and "none copied or lost", but they only compare a total of non-air blocks. A swap that copies one block over a different one keeps that total and passes. The checks should fail whenever any kind of block gains or loses, and the failure should show which kind, because overlapping areas are where such mistakes are likely.

Both overlapping-swap scripts place a stone a couple of blocks in front of the player, call `solid` on a box around the two areas, hold the skill, and compare the second result with the first. `solid` walks the box and adds one for every position that is not air, so all it hands back is one number. That number catches a block that vanishes into air or appears out of air. It says nothing about what the blocks are, although the comment beside it concludes that an equal count means nothing was duplicated or destroyed.

The gap matters because of the situation being tested. When the two areas overlap, the typical mistake is to read a position after it has already been written, which puts a second copy of one block where a different one belonged. Suppose the box holds 1 stone and 30 dirt, and the swap writes the stone over one dirt as well as keeping it. The present helper gives 31 before and 31 after, so the assertion passes. Counted by type, the first result is stone 1 and dirt 30, the second is stone 2 and dirt 29, and the assertion fails. For a correct swap both results are stone 1 and dirt 30, and the test passes as it does now.

I considered counting only the stone in addition to the total. That would catch the stone being copied, but not two other kinds of block being confused with each other, and it would tie the helper to what each script happens to place. Comparing the box position by position is no use either, since the swap is meant to change positions. Letting `solid` return a map from `Block` to its count fits what the comments already promise, and both scripts can go on comparing a before and an after. Nothing is loosened: equal counts for every type imply an equal total.

Air stays out of the map, so a type that disappears completely loses its key, and the two maps differ just as they do when a count changes. I key on the block and not on its full state, because the promise is about blocks being kept, and a property that changes on placement should not fail this check. A plain `HashMap` is enough, since map equality ignores order. On failure JUnit prints both maps, which names the type that went wrong; a short message says what was expected.

The boxes and their inclusive bounds stay as they are, so the first one still covers 240 positions. One limit remains: a swap that does nothing also leaves the tallies equal, as it leaves the total equal today. These two assertions are about conservation, and whether the swap takes place is a separate question. The terrain in the boxes probably does not change type by itself during a two-tick hold, but that should be confirmed by running both scripts.

@@ -18,10 +18,13 @@
 import com.github.manasmods.tensura.registry.effects.TensuraMobEffects;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -203,23 +206,26 @@
         assertEquals(Blocks.f_50069_, host.level.m_8055_(new BlockPos(0, 0, 0)).m_60734_());
         // a target close by: the two areas overlap, and the blocks are moved, none copied or lost
         run("/tp 20.5 0 0.5", "/tick 2", "/setblock 20 1 3 minecraft:stone", "/look 0 0");
-        // Counting non-air blocks before and after the swap: an equal count means blocks were
-        // moved, not duplicated or destroyed; the box spans the player at x 20 and the stone at z
-        // 3.
-        int before = solid(18, -2, -2, 22, 3, 5);
+        // Counting non-air blocks of each type before and after the swap: equal counts mean blocks
+        // were moved, not duplicated, destroyed or written over one another; the box spans the
+        // player at x 20 and the stone at z 3.
+        Map<Block, Integer> before = solid(18, -2, -2, 22, 3, 5);
         run("/hold " + s + " 2");
-        assertEquals(before, solid(18, -2, -2, 22, 3, 5));
-    }
-
-    /**
-     * Bounds are inclusive on every axis, so the box 18..22, -2..3, -2..5 checks 5 × 6 × 8 = 240
-     * positions.
-     */
-    int solid(int x0, int y0, int z0, int x1, int y1, int z1) {
-        int n = 0;
-        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++)
-            if (!host.level.m_8055_(new BlockPos(x, y, z)).m_60795_()) n++;
-        return n;
+        assertEquals(before, solid(18, -2, -2, 22, 3, 5), "every type of block keeps its count");
+    }
+
+    /**
+     * Counts the non-air blocks in a box by type; a single total would not notice one block copied
+     * over another of a different type. Bounds are inclusive on every axis, so the box 18..22,
+     * -2..3, -2..5 checks 5 × 6 × 8 = 240 positions.
+     */
+    Map<Block, Integer> solid(int x0, int y0, int z0, int x1, int y1, int z1) {
+        Map<Block, Integer> counts = new HashMap<>();
+        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) {
+            var state = host.level.m_8055_(new BlockPos(x, y, z));
+            if (!state.m_60795_()) counts.merge(state.m_60734_(), 1, Integer::sum);
+        }
+        return counts;
     }
 
     @Test
@@ -252,9 +258,9 @@
                 "/tp 40.5 0 0.5", "/tick 2", "/setblock 40 1 3 minecraft:stone", "/look 0 0");
         // A wider box than the spatial test's, 7 × 8 × 10, spanning the player at x 40 and the
         // stone at z 3.
-        int before = solid(37, -3, -3, 43, 4, 6);
+        Map<Block, Integer> before = solid(37, -3, -3, 43, 4, 6);
         run("/hold " + s + " 2");
-        assertEquals(before, solid(37, -3, -3, 43, 4, 6));
+        assertEquals(before, solid(37, -3, -3, 43, 4, 6), "every type of block keeps its count");
     }
 
     @Test
